The notification panel only lets the user flip the morning and evening reminders one at a time. Going from neither to both takes two taps, and each tap sends its own request to the server, so the server briefly stores a morning-only choice the user never meant to keep. Going from both to neither has the same problem. I want one gesture on either label that turns both reminders on together, or both off when both are already on, sent as a single update. Single taps must keep working exactly as they do now.

The panel keeps two flags, isMatinActif and isSoirActif, and a one-character code etat that mirrors them. "0" means matin only, "1" soir only, "2" both and "3" neither. Clicking a label flips that label's flag. genereEtat then recomputes etat from the pair, and PostModif sends it through InterrogeServer. The labels are never restyled in the handlers. Restyling happens only in manage, which InterrogeServer calls back, probably once the server has answered.

That design means every tap is a round trip. It also means the only way to reach a combined state is through an intermediate one.

Starting from "3", a tap on matin sets isMatinActif true, genereEtat yields "0", and "0" is posted. A second tap on soir then yields "2", and "2" is posted. The server sees "0" and then "2" for a choice the user made in one thought. Going back from "2" to "3" gives the mirror case: "1" or "0" is sent first, then "3".

This matters because the server stores the choice. The transient value is also what manage paints while the second request is still out.

What is missing is a way to set both toggles at once. The obvious gesture on a TextView that already reacts to clicks is a long press, which needs no new view and no new text. I do not want extra labels or a third toggle. A third toggle would need a new code value, and the server and saved data rest on the four codes "0" to "3". A long press lets me reuse genereEtat and PostModif unchanged, so the payload is still one of the existing four codes.

The behaviour I settle on works like this. If both flags are already true, a long press clears both. Otherwise it sets both. A long press from "0", "1" or "3" therefore produces "2", and a long press from "2" produces "3". That reads naturally as a "select all / clear all" on the pair.

I put this in a small private method, basculeTout. It changes the two flags, then calls genereEtat and PostModif in that order, exactly like the click handlers. The doc on PostModif requires genereEtat to run first for the sent value to match the flags, and this order keeps that true.

The long-press listener is one View.OnLongClickListener shared by matin and soir. It is registered at the end of click(), since that is where the handlers already live. View is already imported, so no new import is needed. onLongClick returns true to consume the event. Android probably still delivers a click on release after an unconsumed long press. If I returned false, a long press on matin from "3" would set both to true, post "2", and then the click would flip matin back and post "1". Consuming it is essential, and I note it in the click() doc.

Restyling stays where it is. basculeTout does not call manage, just as the click handlers do not, so the look of the labels still follows the server's answer through InterrogeServer's call to manage. That keeps the current rule that the colours reflect what was sent and answered, rather than an optimistic local guess. manage also sets the flags from etat. After a long press they end up consistent with what was posted, and later clicks or long presses toggle from there. I adjust manage's doc to say so for long presses too.

Some edge cases need checking.

If getContent was called with an unknown code, manage leaves both flags false, as the comment in getContent says. A long press then sets both true and sends "2", which is a sensible recovery. A single click in that state already behaves similarly, sending "0" or "1".

Because all state is static, a long press acts on the flags of the latest getContent call. That is the same limitation the click handlers have, and I keep it. The header comment stays true: getContent must still run before any handler, because click() dereferences matin and soir to attach both kinds of listeners.

For a test, I would pin the mapping of basculeTout on each starting code. From "0", "1" and "3" it must post "2". From "2" it must post "3". I would also check that a long press produces exactly one InterrogeServer request and that no click handler runs after it.

Single clicks should still give today's transitions. From "3", a tap on soir posts "1". From "1", a tap on soir posts "3".

Both comments that describe the handlers need updating. The file header says each click flips one flag, which stays true, but it should now mention the long press. The click() doc says each handler toggles only its own flag, which is no longer true of every handler on these views. Nothing callers rely on changes. getContent still takes the same string and returns the same layout. manage is still public and still called by InterrogeServer with the same effect.

@@ -3,9 +3,10 @@
  * labels, matin and soir, and keeps a one-character state code in step with them. getContent
  * stores the incoming code, creates and styles the views, lets manage colour the toggles and set
  * the flags from the code, then attaches the click handlers. Each click flips one flag, recomputes
- * the code in genereEtat and sends it to the server through InterrogeServer. All state lives in
- * static fields, so only the views and flags of the latest getContent call are tracked, and
- * getContent must run before manage or any handler.
+ * the code in genereEtat and sends it to the server through InterrogeServer. A long press on
+ * either label switches both on at once, or both off when both are already on, and is sent the
+ * same way as a single update. All state lives in static fields, so only the views and flags of
+ * the latest getContent call are tracked, and getContent must run before manage or any handler.
  */
 package jalberia.mestaches;
 
@@ -102,8 +103,9 @@
 
 
     /**
-     * Each handler toggles only its own flag and then pushes the new code; restyling of the labels
-     * happens only in manage, which these handlers do not call.
+     * Each click handler toggles only its own flag and then pushes the new code; a long press on
+     * either label goes through basculeTout instead and is consumed, so no click follows it.
+     * Restyling of the labels happens only in manage, which these handlers do not call.
      */
     private static void click(){
         matin.setOnClickListener(new View.OnClickListener()
@@ -139,6 +141,43 @@
                 PostModif();
             }
         });
+
+        View.OnLongClickListener toutBasculer = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                basculeTout();
+                return true;
+            }
+        };
+
+        matin.setOnLongClickListener(toutBasculer);
+        soir.setOnLongClickListener(toutBasculer);
+    }
+
+
+
+
+
+    /**
+     * Sets both toggles together: when matin and soir are both active they are both cleared,
+     * otherwise both are activated, so the code becomes "3" or "2" in a single request instead
+     * of passing through "0" or "1".
+     */
+    private static void basculeTout(){
+
+        if(isMatinActif==true && isSoirActif==true){
+            isMatinActif=false;
+            isSoirActif=false;
+        }
+        else {
+            isMatinActif=true;
+            isSoirActif=true;
+        }
+
+        genereEtat();
+        PostModif();
     }
 
 
@@ -198,8 +237,9 @@
 
     /**
      * Applies the code to the labels: an active toggle gets the getVioletMarron colour and bold,
-     * an inactive one getVertNoir and normal, and the flags are set to match so later clicks
-     * toggle from this state. etat must be non-null, since equals is called on it directly.
+     * an inactive one getVertNoir and normal, and the flags are set to match so later clicks and
+     * long presses toggle from this state. etat must be non-null, since equals is called on it
+     * directly.
      */
     public static void manage(){
 
